While the retry dialog is contacting the server, it freezes. The exit button does nothing until the attempt is over, and the label still shows the last countdown value instead of saying that the server is being contacted. With a server that answers slowly, the user is stuck. The dialog should keep painting and responding during an attempt, and exit should close it at once, with quitSelected returning true. An attempt still finishing after exit must have its outcome ignored by the dialog. Message texts, the 30 second countdown and the rule that isValid decides success stay as they are.

The trouble sits in retryUpdate. It is called from the Swing Timer, so it runs on the event thread, and when retryCounter is zero it calls dbServer.connectToServer() right there. Until that call returns, nothing else on the event thread can run: no painting, no mouse clicks, no button actions. How long that lasts depends on the driver and the network, but for a server that is down or unreachable it can be a long time, and that is exactly the situation in which this dialog is on screen.

There is a second effect that is easy to miss. Just before the attempt, retryUpdate clears retryField and sets contactField to "Contacting server...". Setting a label's text only queues a repaint, and the repaint cannot run while the same thread waits in connectToServer. By the time painting is possible, a failed attempt has already replaced the text with "Contacting server...failed." and a successful one has hidden the dialog. So for a repeated attempt, the message meant to explain the wait never appears during the wait.

Take an attempt that starts when the label reads "Retry in 5 seconds" and ends with an SQLException after 20 seconds, with the user pressing exit at second 3. Under the present lines the screen keeps "Retry in 5 seconds" for the whole 20 seconds, the click waits in the event queue, and the dialog closes only after second 20. Under the new lines the label changes to "Contacting server..." almost at once, the click is handled at second 3, the dialog closes, and the exception at second 20 changes nothing.

The same timing with a successful connection differs more. Today, success at second 20 hides and disposes the dialog before the queued click is looked at, so the click is probably lost and quitSelected returns false even though the user asked to leave. With the attempt off the event thread, the click at second 3 sets quit first, and the success that follows is ignored. I think that is the right reading of the button, and it is a result the caller can notice, so the task states it.

The remedy is to move the blocking calls to a background thread and bring the outcome back to the event thread. SwingWorker fits this well: doInBackground does the waiting and done runs on the event thread, where labels and the timer may be touched. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the result over by hand and remember to mark the thread as a daemon so that it does not hold the program open after exit. SwingWorker uses daemon threads and hands the result over through get.

A login timeout on the connection would be another route, but it only shortens the freeze, and it would make slow but healthy servers fail. Pumping events by hand during the call is not possible, since the wait is inside connectToServer. Letting the attempt run on its own thread addresses the cause and leaves the connection code alone.

I put both connectToServer and isValid in the background part. isValid may be a plain flag, or it may ask the database; I don't know which from here, and calling it off the event thread is right in either case. The present rule, that isValid is consulted even after connectToServer has thrown, carries over: the SQLException is only remembered in a boolean, and the worker then returns what isValid says. That boolean is written on the worker's thread and read in done after get, and get makes the write visible.

Attempts must not overlap. The present code stops the timer before connecting and restarts it after a failure, and I keep that arrangement. While a worker is busy the timer is stopped, so no tick can reach retryUpdate and start another one. Only the failure path in done restarts it. That also keeps the existing property that the next countdown begins when the attempt ends, not when it starts, so a slow attempt does not eat into the pause that follows it.

The countdown values have to come out the same. Today a failure sets retryCounter to 6 and falls through to the label, which reads "Retry in 30 seconds", and the counter drops to 5. In the new form done sets the counter to 6 and calls retryUpdate, which finds a nonzero counter, writes the same 30 and decrements to 5. The following ticks give 25, 20, 15, 10 and 5, and the tick after that finds zero and tries again. For this to hold, retryUpdate must return right after starting a worker; otherwise it would write "Retry in 0 seconds" and move the counter to -1.

Exit needs no new handling of its own. Its branch already sets quit, hides the dialog, stops the timer and disposes. Stopping a timer that is already stopped is harmless. What is needed is the check in done: if quit is set, it must return before touching the timer, because a restart would bring a discarded dialog back to retrying every half minute with nobody able to stop it. I do not cancel the worker, since interrupting a thread blocked in a driver has no dependable effect, and the quit check is enough for the dialog.

Failures other than SQLException deserve care, because a worker swallows them unless someone asks. At present a RuntimeException from connectToServer escapes on the event thread and leaves the timer stopped. I call get in done and throw the cause again, wrapped in a RuntimeException, so the problem still surfaces on the event thread and the timer still stays stopped. The difference is that the exception now arrives wrapped. InterruptedException should not occur there, since the result is ready when done runs, but the compiler requires an answer, so it is rethrown unchecked.

For callers the shape stays the same: DFSLogViewer constructs the dialog and then asks quitSelected, and neither the constructor nor that method changes. What is new is that the server object is used on another thread, and that this use can outlast the dialog after exit. The viewer probably ends the program in that case, but it still has to be checked that it does not go on using the same server object, and that connectToServer touches no Swing component. A connection that succeeds after exit is also left open by the dialog, as it has no say over closing it.

A test would use a server stub whose connectToServer waits on a latch. While it waits, an event posted to the event thread should run, contactField should read "Contacting server...", and pressing exit should close the dialog and make quitSelected true. Releasing the latch afterwards should not restart the timer. Two further cases matter: an SQLException with isValid false gives "Contacting server...failed." and "Retry in 30 seconds", and an SQLException with isValid true closes the dialog with quitSelected false.

@@ -2,7 +2,8 @@
  * Shows a dialog that retries a ConnectionServer connection on a Swing Timer until the server
  * reports itself valid or the user presses exit. retryCounter counts timer ticks down to the next
  * attempt, and the label shows the remaining seconds. Either way the dialog hides and disposes
- * itself. quitSelected tells the caller whether it closed because of exit.
+ * itself. quitSelected tells the caller whether it closed because of exit. Each attempt runs on a
+ * background thread, so the dialog keeps painting and exit works while the server is contacted.
  */
 package org.renvivel.dfslog;
 
@@ -12,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class RetryDialog extends JDialog implements ActionListener
@@ -24,12 +27,13 @@
     private ConnectionServer dbServer;
     private int updateInterval=5000; // 5 seconds
     private Timer retryTimer;
-    // retryUpdate resets the counter to 6 after each failed attempt.
+    // ConnectAttempt.done resets the counter to 6 after each failed attempt.
     // We start at zero, so the first timer event retries.
     private int retryCounter;
     private JLabel retryField;
     private JLabel contactField;
     private JButton quitButton;
+    // Set by exit, possibly while an attempt is running; its outcome is then ignored.
     private boolean quit=false;
 
     public RetryDialog(Frame frm,String title,boolean modal,ConnectionServer
@@ -66,9 +70,9 @@
     }
 
     /**
-     * At zero, the timer is stopped for the connection attempt and restarted afterwards, so the
-     * next countdown starts a full interval after the attempt. isValid decides success even when
-     * connectToServer threw.
+     * At zero, the timer is stopped and a connection attempt starts in the background. The timer
+     * stays stopped until a failed attempt restarts it, so attempts never overlap and the next
+     * countdown starts a full interval after the attempt.
      */
     private void retryUpdate()
     {
@@ -76,31 +80,67 @@
         {
             retryField.setText("");
             contactField.setText("Contacting server...");
-            try
-            {
-                retryTimer.stop();
-                dbServer.connectToServer();
-            }
-            catch(SQLException sqlx)
-            {
-                contactField.setText("Contacting server...failed.");
-            }
-
-            if (dbServer.isValid()) 
-            {
-                setVisible(false);
-                retryTimer.stop();
-                dispose();
-                return;
-	    }
-            retryTimer.restart();
-            retryCounter=6;
+            retryTimer.stop();
+            new ConnectAttempt().execute();
+            return;
         }
         // The factor 5 matches the 5000 ms interval. After a failure the label reads 30, then 25,
         // 20, 15, 10, 5 on the following ticks; the tick after 5 retries, so attempts are six
         // ticks (30 seconds) apart.
         retryField.setText("Retry in "+(5*retryCounter)+" seconds");
         retryCounter--;
+    }
+
+    /**
+     * One connection attempt. doInBackground runs off the event thread and touches no component;
+     * done runs on the event thread. isValid decides success even when connectToServer threw.
+     */
+    private class ConnectAttempt extends SwingWorker<Boolean,Void>
+    {
+        private boolean failed=false;
+
+        protected Boolean doInBackground()
+        {
+            try
+            {
+                dbServer.connectToServer();
+            }
+            catch(SQLException sqlx)
+            {
+                failed=true;
+            }
+            return dbServer.isValid();
+        }
+
+        protected void done()
+        {
+            boolean valid;
+            try
+            {
+                valid=get();
+            }
+            catch(InterruptedException ix)
+            {
+                throw new IllegalStateException(ix);
+            }
+            catch(ExecutionException ex)
+            {
+                // not an SQLException: let it surface here, with the timer left stopped
+                throw new RuntimeException(ex.getCause());
+            }
+            // exit was pressed during the attempt, the dialog is already disposed
+            if (quit) return;
+            if (valid)
+            {
+                setVisible(false);
+                dispose();
+                return;
+            }
+            if (failed) contactField.setText("Contacting server...failed.");
+            retryTimer.restart();
+            retryCounter=6;
+            retryUpdate();
+        }
     }
 
     void setupDialog()
